When fields are built from message parts, a part whose type is of a kind the condition builder does not know is silently dropped. The caller gets a shorter list with no hint of which part is missing. A list entry that is no part at all fails there, and in the naming of parts, with a bare cast or null pointer error.

Both mistakes should be rejected as an illegal argument, with a message giving the position, the part's name where there is one, and what was found instead. Parts with no type at all should still just get no field.

createFieldsFromNameTypeWrappers walks the parts and picks a branch by the class of each part's type: an element declaration, a schema type definition or a QName. The chain ends after the QName branch. Any other object matches nothing, the loop moves on, and the part leaves no trace in the result. Yet the comment promises one field for each part.

That matters because of where the list goes. Message types take it as their fields, and the rule set context adds the fields for an operation's inputs and outputs to its variables. A dropped part therefore probably shows up much later as a variable that cannot be found, far from the place where the wrong type was handed over. Only this loop still holds the part's name, its position and the offending object together, so the report belongs here.

The second weakness comes from the raw List parameters. The compiler cannot check what callers put in them, and both methods cast each entry to WSDLUtils.NameTypeWrapper directly. A foreign entry gives a ClassCastException that does not say which entry was wrong. A null entry passes the cast and fails on the following getType or getName call. I want one small checked conversion used by both methods, so that the same mistake reads the same way in either of them.

Take three parts: id with a QName, amount with the plain string "xsd:decimal" as its type, and note with a QName. At present the result holds two fields, id and note, and nothing says that amount is gone. With the new branch the call throws an IllegalArgumentException reading "Part 2 (amount) has an unsupported type java.lang.String; expected an element declaration, a type definition or a QName". Or take a list given to getUniqueFieldNames whose second entry is a bare QName instead of a wrapper. Today that is a ClassCastException without a position. Afterwards the message is "Entry 2 of the message parts is not a name and type: javax.xml.namespace.QName".

A null type needs a separate decision. Today it also matches no branch and is skipped. It is probably what a part carries while its element or type cannot be resolved, which is an ordinary state for a document someone is still editing. Throwing there could stop a whole rule set from loading over one unfinished reference, so I keep leaving such a part out and make the comment say so. Only a type object that is present and of the wrong kind is treated as a caller's mistake.

I considered giving the unknown part a field without a type, which would keep the list complete. That only moves the failure to whoever reads the type next, and it hides the real cause. Collecting every bad part before throwing is another option, but these are programming errors and the first one with its position is enough to act on. IllegalArgumentException suits both cases because it is unchecked, so existing calls compile as they are.

Positions count from 1, as the numbering of repeated names does. The field loop needs its own counter, because the size of the result falls behind as soon as a part with a null type is skipped. In getUniqueFieldNames every entry adds exactly one name, so the size of the names list plus one is already the right position. I report the class name of the offending object and not its text, since the string form of a schema object may be long and of little help.

Tests should pin down the exact message for an unsupported type in the second position, and again with a null-typed part before it, so that the counter is really exercised. They should also check that a null type still yields no field and no exception, and that a foreign entry and a null entry raise IllegalArgumentException from both methods. A nameless part should still get a name from getUniqueFieldNames, because that loop accepts a null name and I leave that handling alone.

@@ -21,12 +21,16 @@
 
 	/**
 	 * The fields of a message type: one for each part (name and type), of the part's element's type, its schema type, or
-	 * the schema type its QName names in the context.
+	 * the schema type its QName names in the context. A part whose type is null gets no field.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a NameTypeWrapper, or a part's type is of any other kind
 	 */
 	public static List createFieldsFromNameTypeWrappers(Context context, List nameTypeWrappers, boolean unused) {
 		List fields = new ArrayList();
+		int position = 0;
 		for (Iterator i = nameTypeWrappers.iterator(); i.hasNext();) {
-			WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper) i.next();
+			WSDLUtils.NameTypeWrapper wrapper = getWrapper(i.next(), ++position);
 			Object type = wrapper.getType();
 			if (type instanceof XSDElementDeclaration) {
 				fields.add(XSDTypeImpl.createField(context, wrapper.getName(), (XSDElementDeclaration) type));
@@ -39,6 +43,10 @@
 				field.setName(wrapper.getName());
 				field.setType(context.getXSDType(qname.getLocalPart(), qname.getNamespaceURI()));
 				fields.add(field);
+			} else if (type != null) {
+				throw new IllegalArgumentException("Part " + position + " (" + wrapper.getName()
+						+ ") has an unsupported type " + describeClass(type)
+						+ "; expected an element declaration, a type definition or a QName");
 			}
 		}
 		return fields;
@@ -47,11 +55,14 @@
 	/**
 	 * The Java names of the parts of the wrappers, in order: each part's name as a Java identifier (a character that
 	 * cannot stand in one becomes '_', a keyword gets a leading '_'), numbered from 1 where it repeats an earlier one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a NameTypeWrapper
 	 */
 	public static List getUniqueFieldNames(List nameTypeWrappers) {
 		List names = new ArrayList();
 		for (Iterator i = nameTypeWrappers.iterator(); i.hasNext();) {
-			String name = ((WSDLUtils.NameTypeWrapper) i.next()).getName();
+			String name = getWrapper(i.next(), names.size() + 1).getName();
 			StringBuffer identifier = new StringBuffer();
 			for (int c = 0; name != null && c < name.length(); c++) {
 				identifier.append(Character.isJavaIdentifierPart(name.charAt(c)) ? name.charAt(c) : '_');
@@ -68,4 +79,23 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The entry of a list of message parts as a wrapper. The lists are raw, so an entry of another class is reported
+	 * with its position, counted from 1.
+	 */
+	private static WSDLUtils.NameTypeWrapper getWrapper(Object entry, int position) {
+		if (!(entry instanceof WSDLUtils.NameTypeWrapper)) {
+			throw new IllegalArgumentException("Entry " + position + " of the message parts is not a name and type: "
+					+ describeClass(entry));
+		}
+		return (WSDLUtils.NameTypeWrapper) entry;
+	}
+
+	/**
+	 * The name of the object's class for an error message, or "null".
+	 */
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
